For an Article, the product id step and the article entitlement step are meant to be both due or both skipped. Each step asks the same two entitlement questions again, at a different moment, so the promise in the comments does not actually hold. If entitlement state changes while product ids refresh, the entitlement step can be skipped after product ids were refreshed, or the other way round. The answer should be decided once per run, after the collection entitlement step, and applied to both steps. The Article path should also cast the content once instead of repeatedly.

Today getItems builds up to four OperationListItem objects. For Article content, two of them, refreshArticleProductIds and refreshArticleEntitlements, carry the same needsToPerformOperation body. It returns _articleViewUtils.needsEntitlementRefresh(_collection) && _articleViewUtils.needsEntitlementRefresh(_dynamicContent). The comment on the second one claims that because the condition is the same, "the two steps are always both due or both skipped". That holds only if both conditions are evaluated against the same state. They are two separate calls, made from two separate items.

The OperationList probably asks each item whether it needs to run just before running it. The ordering comment above the returned array supports this. It says the product id and entitlement checks come after the collection entitlement step because they read the collection's entitlement state, which only matters if each check runs after the earlier steps finish. So the entitlement step's check happens after refreshArticleProductIds has submitted its operation and that operation has run.

Anything that changes entitlement state during that time can split the pair. The product id refresh itself might touch the article, a freshness window might lapse, or another refresh might land on the collection. One case: at the product id check both needsEntitlementRefresh calls return true, so product ids refresh. Afterwards needsEntitlementRefresh(_dynamicContent) returns false, so the entitlement step is skipped. The article then has new product ids evaluated against stale entitlements. The reverse case is also possible: the product id check sees false and skips, and a moment later the entitlement check sees true and runs alone. Neither outcome is what the comments promise.

What I want is one decision per run of the list. It should be taken at the point where the first of the two steps asks, which is after the collection entitlement step has had its turn. The second step should reuse that answer. The decision must stay lazy. Evaluating it eagerly in getItems would read the collection's entitlement state before refreshCollectionEntitlements has run, which breaks the ordering the last comment describes. So simply computing a boolean at the top of getItems is wrong, even though the code invites it.

I will add a small private inner class, ArticleEntitlementDecision, that holds a _decided flag and a _due value. Its isDue method evaluates the same two needsEntitlementRefresh calls on the first call, stores the result, and returns the stored value on every later call. It is a non-static inner class so it can reach _articleViewUtils, _collection and _dynamicContent directly, just as the anonymous items do now. I make isDue synchronized. The list probably runs its items on one thread, but the cost is nothing and it stops a concurrent check from seeing a half-set decision.

getItems creates one decision object after the non-Article early return, and both Article-only items close over it. Because the object is created per call to getItems, calling getItems again for a retry or a rebuilt list gives a fresh, undecided answer. State from an earlier run cannot leak into a later one. That seems right: the latch should cover one pass over the items, not the whole life of the list object.

I considered putting the latch in a field of DynamicContentUpdateOperationList. That would tie the decision to the list instance rather than to the array of items being run, and it would survive a second getItems call. I also considered merging the product id and entitlement steps into one item. That would lose isFailureTerminal returning false on the product id step, where a failed product id refresh must not stop the article entitlement refresh. Keeping two items with a shared decision preserves that behaviour exactly.

The failure case still works. If product ids fail, the list carries on because that failure is not terminal. The entitlement step then asks the decision, gets the latched true, and runs, which is the point of keeping the failure non-terminal. If refreshCollectionEntitlements fails, its default terminal behaviour probably ends the list before the product id step asks. The decision is then never evaluated, which costs nothing.

While I am in the Article branch, I will also cast _dynamicContent to Article once, into a local final article. refreshCollectionEntitlements and refreshArticleProductIds currently each cast inline. The early-return comment speaks of "the casts to Article below", and the collection item has its own comment explaining why its cast cannot throw. With one local, both comments shrink to a single statement at the cast. refreshCollectionEntitlements passes article to needsSynchronousEntitlementRefresh, and refreshArticleProductIds calls article.refreshProductIds(). The entitlement step still calls _dynamicContent.refreshEntitlements(), since that method exists on DynamicContent and needs no cast.

Several comments must follow the change so none of them becomes false. The header comment at the top of the file gains a sentence saying the last two Article steps share one entitlement decision. The early-return comment speaks of a single cast. The product id step's comment explains that it asks the shared decision, which is evaluated on first use. The entitlement step's comment stops claiming identical conditions and says it reuses the answer. The ordering comment above the array notes that the decision is taken only when the product id step is checked, after the collection entitlement step.

Callers see nothing new. OperationFactory still calls the two-argument constructor and passes the result to inject. The class remains listed for injection in ApplicationModule, and the @Inject field _articleViewUtils is untouched. Non-Article content still gets the single metadata item. getThreadDescription and the log messages in every submitOperation stay as they are, and the item order in the array does not move.

Take content whose needsRefresh is false, whose collection needs no synchronous entitlement refresh, and for which both needsEntitlementRefresh calls return false. Today steps one and two are skipped, the product id check returns false, and the entitlement check evaluates again and returns false. With the change, the product id check evaluates once and latches false, and the entitlement check returns false without calling ArticleViewUtils. The same steps are skipped. If the product id check sees true and the content's answer flips to false afterwards, today only product ids refresh. With the change both steps run.

A test should build the list for an Article against a stubbed ArticleViewUtils whose needsEntitlementRefresh for the content returns true on its first call and false afterwards. It should check that both items report they need to run and that needsEntitlementRefresh is called once for the collection and once for the content. A second test should stub the calls to return false and then true and check that both items report false. A third should call getItems twice and check that the second array evaluates the decision afresh. A non-Article case should still get a one-element array.

@@ -4,7 +4,8 @@
  * the injected ArticleViewUtils whether the step is due, and submitOperation starts the matching
  * refresh on the content or its collection. Content that is not an Article gets only the metadata
  * refresh. An Article gets four steps, in array order: metadata, collection entitlements, product
- * ids, then article entitlements.
+ * ids, then article entitlements. The last two Article steps share one entitlement decision,
+ * taken when the product id step is first checked, so they are always run or skipped together.
  */
 package com.bosch.dishwasher.app.two.operation.download;
 
@@ -50,6 +51,31 @@
 		_dynamicContent = content;
 	}
 	
+	/**
+	 * Answers, once per call to getItems, whether the article's product ids and entitlements are
+	 * due. The answer is evaluated on first use, which is the product id step's check after the
+	 * collection entitlement step has had its turn, and is then reused by the article entitlement
+	 * step. The two steps therefore act on the same answer even if entitlement state changes while
+	 * product ids refresh.
+	 */
+	private final class ArticleEntitlementDecision {
+		private boolean _decided;
+		private boolean _due;
+
+		/**
+		 * Returns the latched answer, evaluating it from the collection and the content on the
+		 * first call only.
+		 */
+		synchronized boolean isDue() {
+			if (!_decided) {
+				_due = _articleViewUtils.needsEntitlementRefresh(_collection) &&
+						_articleViewUtils.needsEntitlementRefresh(_dynamicContent);
+				_decided = true;
+			}
+			return _due;
+		}
+	}
+
 	@Override
     protected OperationList.OperationListItem[] getItems() {
         OperationList.OperationListItem refreshArticleMetadata = new OperationList.OperationListItem() {
@@ -67,19 +93,23 @@
             }
         };
 
-        // Returning early here keeps every later item Article-only, so the casts to Article below
-        // cannot fail.
+        // Returning early here keeps every later item Article-only, so the single cast to Article
+        // below cannot fail.
         if (!(_dynamicContent instanceof Article)) {
             return new OperationList.OperationListItem[]{
                     refreshArticleMetadata  // DynamicContent update
             };
         }
 
+        final Article article = (Article) _dynamicContent;
+        // One decision per call to getItems; a rebuilt list asks again instead of reusing an old
+        // answer.
+        final ArticleEntitlementDecision entitlementDecision = new ArticleEntitlementDecision();
+
         OperationList.OperationListItem refreshCollectionEntitlements = new OperationList.OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // This item is built only after the Article check above, so the cast cannot throw.
-                return _articleViewUtils.needsSynchronousEntitlementRefresh(_collection, (Article) _dynamicContent);
+                return _articleViewUtils.needsSynchronousEntitlementRefresh(_collection, article);
             }
 
             @Override
@@ -92,14 +122,14 @@
             @Override
             public boolean needsToPerformOperation() {
                 // Both the collection and the content must need an entitlement refresh; if either
-                // does not, the step is skipped.
-                return _articleViewUtils.needsEntitlementRefresh(_collection) &&
-                        _articleViewUtils.needsEntitlementRefresh(_dynamicContent);
+                // does not, the step is skipped. This check is normally the first to ask, so it is
+                // the one that settles the shared decision.
+                return entitlementDecision.isDue();
            }
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
                 DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating article product ids for %s", _dynamicContent.getId());
-                return ((Article)_dynamicContent).refreshProductIds();
+                return article.refreshProductIds();
             }
             /** A failed product id refresh does not stop the remaining items. */
             @Override
@@ -108,10 +138,9 @@
         OperationList.OperationListItem refreshArticleEntitlements = new OperationList.OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // Same condition as the product id step, so the two steps are always both due or
-                // both skipped.
-                return _articleViewUtils.needsEntitlementRefresh(_collection) &&
-                        _articleViewUtils.needsEntitlementRefresh(_dynamicContent);
+                // Reuses the answer the product id step was given, so the two steps are always
+                // both due or both skipped, even if entitlement state changed in between.
+                return entitlementDecision.isDue();
             }
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
@@ -121,8 +150,8 @@
         };
 
         // The array order sets the run order. Product ids and article entitlements come after the
-        // collection entitlement step, because their checks read the collection's entitlement
-        // state.
+        // collection entitlement step, because their shared decision reads the collection's
+        // entitlement state; it is taken only when the product id step is checked.
         return new OperationList.OperationListItem[]{
                 refreshArticleMetadata,  // Article update
                 refreshCollectionEntitlements,
